The home screen's Wi-Fi list can only be shown one way: every named network, strongest first. In a crowded place that makes a known network hard to find, and any new view of the list needs a fresh scan. Let the screen narrow the list by part of a network name, ignoring case, and by band (2.4, 5 or 6 GHz), and order it by signal or name. A choice should apply at once to the last scan and hold for later ones. The screen should be able to read the choices, tell whether the list is narrowed, and clear the narrowing in one step. With nothing chosen, the list must stay as it is now.

The present path from scan to screen is short and fixed. startWifiScan hands the callback's list to filterValidResults, which drops entries with a blank SSID, sorts the rest by descending level, and the outcome goes into scanResults with postValue. Nothing about that view can be influenced from outside, so a screen that wants a different one has to do the work itself on the list it receives.

The deeper cause is that the callback's list is not kept. Once filterValidResults has run, only the finished list survives in the holder, already filtered and sorted. A search box could filter that, but each keystroke would have to start from the full list again, and the screen would have to store a second copy. The natural owner of the unprocessed scan is this view model, because it already decides which entries are valid and in what order they appear.

So I keep the last scan in a private nullable field, keep the three choices beside it, and route every publication through one private function that runs filterValidResults on the stored scan. The scan callback and the setters then share a single path. A later scan respects the choices that are already made, and a later choice respects the most recent scan, without either side knowing about the other.

An alternative is to add parameters to startWifiScan. That ties a change of view to a new radio scan, which is slow for typing in a search field and which recent Android versions throttle. Another is to expose the raw list and let the fragment filter it, but then the blank-name rule and the ordering would live in two places. I prefer setters, since the class already offers setTypeCount, setCurrentIndex and setScanning in the same manner.

The defaults have to reproduce today's list exactly. The name text starts empty, and every string contains the empty string, so that condition lets everything through. The band starts at ANY, whose range is null, so matches returns true whatever the frequency is. The order starts at SIGNAL, which is the same descending comparison on level. TabOneFragment is built on this view model, and until it sets something it receives the same entries in the same order.

Take a scan with Zoo at level -40 on 5180 MHz, home at -70 on 2437 MHz, Home at -55 on 5180 MHz, and a nameless entry at -30. The present lines drop the nameless entry and give Zoo, Home, home. With the new lines and no choice made, the result is again Zoo, Home, home. With the text "HOME" it becomes Home, home. Adding the 5 GHz band on top leaves only Home, because 2437 falls outside 4900..5924.

Ordering the same scan by name gives Home, home, Zoo. The name comparison ignores case, so Home and home tie, and the tie is broken by descending level, which puts -55 before -70. Without the second key, two access points of one network would stand in whatever order the scan delivered them, and their rows could swap between scans for no reason a person can see. Ordering by signal gets no second key, because that would alter the existing order for equal levels.

The band ranges need some care. ScanResult reports a channel frequency in MHz, so I match on ranges and not on channel numbers, which repeat between bands. The 2.4 GHz range is 2400..2500, the 5 GHz range ends at 5924 and the 6 GHz range runs from 5925 to 7125, so no frequency belongs to two bands. An entry outside all three, such as one on 60 GHz, still appears under ANY, just as it does today, but under none of the specific bands.

Timing before the first scan matters. If somebody sets a band while no scan has finished, publishing an empty list would look like a completed scan that found nothing. The stored scan is therefore null until a callback arrives, and the publishing function returns early in that case. The choice is still remembered and takes effect when the first results come in. A scan that truly returns nothing is stored as an empty list and published, as now.

That leads to a related ambiguity: an empty list can now also mean that nothing matches. The screen probably wants different words for the two cases, so I add a query that says whether a name text or a band is in force. The sort order is deliberately left out of it, since sorting never hides an entry. For the same reason, clearing the narrowing resets the text and the band but leaves the chosen order alone.

Clearing both at once deserves its own function. Calling two setters in turn would work, but each would publish, with the first result still narrowed by the other choice. One function that resets both fields and then publishes once avoids the intermediate list. The setters also return early when the value does not change, so selecting the active band again does not rebind the list. The name text is trimmed first, because keyboards often leave a trailing space, and "home " would otherwise miss Home.

On threads, the scan callback probably arrives on the main thread, where the setters are called as well, though that should be checked against the library. I keep postValue for both paths, which preserves how results are delivered today and lets the newest list win if two are posted close together. I store a copy of the callback's list so that the view model does not depend on what happens to that list afterwards.

Nothing here takes over the loading state or the scanning flag. startWifiScan leaves both alone today, and the screen probably drives them itself, so changing that inside this feature could cause double updates. The comment in startWifiScan keeps saying so. The opening comment of the file does need new wording, because it describes the results simply as filtered and sorted by signal, which is no longer the whole story.

Tests should first pin the default: a mixed scan with a blank name comes out strongest first with the blank entry gone. After that they should cover a text in another case, surrounding spaces, each band at the ends of its range, and name order with a tie. The sequence matters too: a choice made before any scan publishes nothing and then shapes the first result, a choice made after a scan publishes without another scan, and clearing publishes once and keeps the order.

@@ -1,6 +1,7 @@
 /*
- * Holds state for a Wi-Fi home screen: it keeps scan results, filtered and sorted by signal, and a
- * loading flag in MutableResult holders. It fetches ad content over HTTP unless ads are turned
+ * Holds state for a Wi-Fi home screen: it keeps scan results and a loading flag in MutableResult
+ * holders. The results can be narrowed by name and band and ordered by signal or name; a new choice
+ * is applied to the last scan without scanning again. It fetches ad content over HTTP unless ads are turned
  * off, and builds the lists of function entries and banner types from MMKVConstant config. Banner
  * rotation works through currentIndex and typeCount: getEnabledWifiTypes refreshes typeCount, and
  * nextAvailableIndex works out the next position from currentIndex. Callers must store that
@@ -28,17 +29,57 @@
     private val scanResults = MutableResult<List<ScanResult>>()
     private var scanning = false
 
+    // The last scan as delivered, before any filtering; null until the first scan has finished.
+    private var lastScan: List<ScanResult>? = null
+    private var nameQuery = ""
+    private var wifiBand = WifiBand.ANY
+    private var sortOrder = WifiSortOrder.SIGNAL
+
+    /**
+     * Bands the scan list can be limited to; the ranges are channel frequencies in MHz.
+     */
+    enum class WifiBand(private val frequencies: IntRange?) {
+        ANY(null),
+        GHZ_2_4(2400..2500),
+        GHZ_5(4900..5924),
+        GHZ_6(5925..7125);
+
+        fun matches(result: ScanResult): Boolean {
+            return frequencies == null || result.frequency in frequencies
+        }
+    }
+
+    enum class WifiSortOrder(internal val comparator: Comparator<ScanResult>) {
+        // Strongest signal first; level is a negative dBm value, so -40 sorts before -70.
+        SIGNAL(compareByDescending<ScanResult> { it.level }),
+
+        // Ignores case; entries with the same name are ordered by signal, strongest first.
+        NAME(
+            compareBy<ScanResult, String>(String.CASE_INSENSITIVE_ORDER) { it.SSID }
+                .thenByDescending { it.level }
+        )
+    }
+
     /**
      * 获取过滤后的有效扫描结果
      */
     private fun filterValidResults(list: List<ScanResult>): List<ScanResult> {
-        // Keeps only entries with a non-blank SSID and puts the strongest signal first; level is a
-        // negative dBm value, so -40 sorts before -70.
-        return list.filter { it.SSID.isNotBlank() }.sortedWith(
-            compareByDescending {
-                it.level
-            }
-        ).toMutableList()
+        // Keeps only entries with a non-blank SSID that match the chosen name text and band. An
+        // empty text and WifiBand.ANY match every entry.
+        return list.filter {
+            it.SSID.isNotBlank() &&
+                it.SSID.contains(nameQuery, ignoreCase = true) &&
+                wifiBand.matches(it)
+        }.sortedWith(sortOrder.comparator).toMutableList()
+    }
+
+    /**
+     * Applies the current choices to the last scan. Before the first scan nothing is published, so
+     * that an empty list always stands for a finished scan.
+     */
+    private fun publishScanResults() {
+        val list = lastScan ?: return
+        scanResults.postValue(filterValidResults(list))
     }
 
     /**
@@ -120,6 +161,17 @@
     }
 
     fun getScanResults(): MutableResult<List<ScanResult>> = scanResults
+
+    fun getNameQuery() = nameQuery
+    fun getWifiBand() = wifiBand
+    fun getSortOrder() = sortOrder
+
+    /**
+     * Tells an empty list caused by the name text or band from a scan that found nothing.
+     */
+    fun isScanListNarrowed(): Boolean {
+        return nameQuery.isNotEmpty() || wifiBand != WifiBand.ANY
+    }
 
     fun getWifiFunctionTypes(): List<AppWifiTypeData> {
         // The exit flag wins: when it is true, six fixed exit entries are returned, in the order
@@ -168,10 +220,11 @@
 
 
     fun startWifiScan(context: Context) {
-        // Each scan callback puts the filtered, sorted list into scanResults with postValue;
-        // neither loadingState nor scanning is changed here.
-        WifiUtils.withContext(context).scanWifi { scanResults ->
-            this.scanResults.postValue(filterValidResults(scanResults))
+        // Each scan callback keeps a copy of the full list and puts the filtered, sorted list into
+        // scanResults with postValue; neither loadingState nor scanning is changed here.
+        WifiUtils.withContext(context).scanWifi { results ->
+            lastScan = results.toList()
+            publishScanResults()
         }.start()
     }
 
@@ -188,6 +241,38 @@
         this.currentIndex = currentIndex
     }
 
+    /**
+     * Limits the list to names containing this text; surrounding spaces are ignored.
+     */
+    fun setNameQuery(nameQuery: String) {
+        val trimmed = nameQuery.trim()
+        if (trimmed == this.nameQuery) return
+        this.nameQuery = trimmed
+        publishScanResults()
+    }
+
+    fun setWifiBand(wifiBand: WifiBand) {
+        if (wifiBand == this.wifiBand) return
+        this.wifiBand = wifiBand
+        publishScanResults()
+    }
+
+    fun setSortOrder(sortOrder: WifiSortOrder) {
+        if (sortOrder == this.sortOrder) return
+        this.sortOrder = sortOrder
+        publishScanResults()
+    }
+
+    /**
+     * Drops the name text and the band together and publishes once; the sort order is kept.
+     */
+    fun clearScanNarrowing() {
+        if (!isScanListNarrowed()) return
+        nameQuery = ""
+        wifiBand = WifiBand.ANY
+        publishScanResults()
+    }
+
     fun setScanning(scanning: Boolean) {
         this.scanning = scanning
     }
